Command #4863 ignores the fault action option on its return code. The code states that under fault action 1 only successful results are forwarded. In practice it adds the return code to the response first and only afterwards works out whether it should be forwarded. That decision is then never used, so a failed return code is always sent back.

The dispatcher should honour the rule as written. Under fault action 1, a failed return code must not be forwarded. All other fault actions, and every successful result, should be answered exactly as today.

The dispatcher unmarshals six parameters for #4863: the three HS_IDs, the user name, the reject time and the return comment. It clears the transport, runs OnOtherServerRejectReadyDoc, and then answers only when commandMark is 0. In that branch it first runs `if(continueForwarding) aTransport.add(rc);`. Because `continueForwarding` is initialised to true at the top of the method and nothing changes it before this point, the return code is always added.

Only after the add does the code read `rc.getFaultActionOption()` and, for option 1, set `continueForwarding = returnCodeValue == 0`. By then the value is already on the transport. `continueForwarding` is not read again before `sendAll()`. The comment "with fault action 1 only successful results are forwarded" describes behaviour the method never has. The real problem is the order of the steps: the decision is made after the action it is meant to control.

What I want is for the fault action rule to be applied before the return code is marshalled. I will move the decision into a small static helper, `isForwardable(ReturnCode rc)`. It returns true whenever the fault action option is not 1. When the option is 1, it returns true only if the return code value is 0. The marshaling branch then asks the helper first and adds `rc` only when the answer is true.

I name the two magic numbers, 1 for the fault action and 0 for success, as package-level constants next to the logger. The helper then reads as the rule it implements. A test in the same package can also build a ReturnCode and check the decision without a transport.

I considered keeping the structure and just moving the fault action block above `aTransport.add(rc)`. That would work, but the method-wide `continueForwarding` flag, set to true far above the point where it matters, is what made the ordering easy to get wrong. It is cleaner to drop that early declaration and compute the flag locally inside the `0 == commandMark` branch, where it is used. That is why the declaration at the top goes away.

The helper is static and package-visible rather than private. It has no state, and it is the part of the change a test should pin down directly.

`sendAll()` stays unconditional inside the branch. The caller of a command-mark-0 request is waiting for a reply, and suppressing the whole send would probably leave it blocked. When the return code is held back, the reply goes out with no parameters. Whether the peer treats an empty reply under fault action 1 as "not forwarded" still has to be checked on that side. That is the reading the existing comment suggests, and it is the only behaviour change here.

When a return code is held back, I log it at info level, guarded by `isInfoEnabled()` like the surrounding STARTS/END messages. The message includes the return code value and the fault action. Without it, the new empty reply would be invisible in the log.

Here are concrete cases with commandMark 0. First, OnOtherServerRejectReadyDoc leaves `rc` with value 5 and fault action option 1. Today the response carries the return code 5, and `continueForwarding` ends up false but unused. With the new lines, `isForwardable` returns false, nothing is added, an empty reply is sent, and one info line records code 5 under fault action 1.

Second, the value is 0 with fault action 1. Both today and afterwards the return code is added and sent, because `0 == RETURN_CODE_SUCCESS`. Third, the value is 5 with fault action 0. Both versions add and send it, because the helper returns true for any option other than 1.

When commandMark is not 0, nothing changes. The branch is skipped as before, no response is sent, and the fault action is never consulted. The unmarshalling, the positions 3 to 5 and their comment, the `clearParams()` call and the call into ApprMsgImpl are all left alone. The request layout shared with #4862 stays the same. The class Javadoc gains a sentence describing the forwarding rule so it matches the new behaviour. The comment inside the branch is rewritten to say why the decision comes before the add.

A test should cover three cases for `isForwardable`: fault action 1 with value 0 (true), fault action 1 with a non-zero value (false), and a different fault action with a non-zero value (true). If a stub transport is available, a dispatch test with commandMark 0 should also check that a failing return code under fault action 1 leaves the parameter list empty when `sendAll` is reached, and that `sendAll` is still called.

@@ -16,11 +16,20 @@
 /**
  * Handles command #4863: same request layout as #4862, but runs
  * ApprMsgImpl.OnOtherServerRejectReadyDoc with objSendID, objDeptID and objUserID.
+ * When a response is requested (command mark 0), the return code is only
+ * forwarded if the fault action option allows it: with fault action 1 a
+ * failed return code is held back and the response is sent without it.
  */
 public class DirectDispatcher4863
     implements Dispatcher
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher4863.class);
+
+	// Fault action option under which only successful return codes are forwarded.
+	static final int FAULT_ACTION_FORWARD_SUCCESS_ONLY = 1;
+
+	// Return code value that counts as success for the fault action check.
+	static final int RETURN_CODE_SUCCESS = 0;
 
 	public void dispatch(HNetTransport aTransport, CommandService aService, byte commandMark)
 	{
@@ -42,7 +51,6 @@
 		StringBuffer szReturnComment = new StringBuffer(1320);
 		int rejectTime = 0;
 		ReturnCode rc = new ReturnCode();
-		boolean continueForwarding = true;
 
 		//Unmarshalling of parameters
 		aTransport.add(objSendID);
@@ -82,13 +90,18 @@
 		//Marshaling of results, only command mark 0 sends a response
 		if(0 == commandMark)
 		{
-			if(continueForwarding) aTransport.add(rc);
-
-			int returnCodeValue = rc.getValue();
-			int faultActionOption = rc.getFaultActionOption();
-			//with fault action 1 only successful results are forwarded
-			if (faultActionOption == 1)
-				continueForwarding = returnCodeValue == 0;
+			//with fault action 1 only successful results are forwarded,
+			//so the decision is made before the return code is added
+			boolean continueForwarding = isForwardable(rc);
+			if(continueForwarding)
+			{
+				aTransport.add(rc);
+			}
+			else if(logger.isInfoEnabled())
+			{
+				logger.info("#4863: return code " + rc.getValue()
+						+ " not forwarded (fault action " + rc.getFaultActionOption() + ")");
+			}
 
 			aTransport.sendAll();
 		}
@@ -103,4 +116,17 @@
 			logger.info("END DISPATCHING: #4863 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Decides whether the return code of #4863 may be forwarded to the caller.
+	 * Under fault action FAULT_ACTION_FORWARD_SUCCESS_ONLY only a successful
+	 * return code is forwarded; every other fault action forwards all results.
+	 */
+	static boolean isForwardable(ReturnCode rc)
+	{
+		if(rc.getFaultActionOption() != FAULT_ACTION_FORWARD_SUCCESS_ONLY)
+			return true;
+
+		return rc.getValue() == RETURN_CODE_SUCCESS;
+	}
 }
